The detail screen for an expert tip fills everything in one long method. onExpertTipsDetails mixes the solution's texts, the buyer list and the recommended tips, and repeats the same show-or-hide expression four times. The "solution_id" key is also typed out separately for the intent extra, the read-back and the request parameter, with only a comment to keep them aligned. Please tidy this so that each section can be read and changed on its own and each rule is stated once. The screen, the request, the click behaviour and start() must stay exactly as they are.

onExpertTipsDetails does three jobs in one body. After dismissLoad() it fills the texts of the solution, then the sales count with the avatars in rvSales, and then the recommended tips in rvTips together with their click listener. These jobs share nothing except the bean and the binding, yet a reader has to go through all of them to find where one ends and the next begins.

The clearest duplication is the visibility rule. The form "if condition then one of VISIBLE and GONE, else the other" appears for tvDes, llAnalysis, tvLossRefund and llSales. Three of these test isEmpty() and put GONE first, while tvLossRefund tests is_refund == 1 and puts VISIBLE first. The logic is equivalent, but the reversed order makes each line something to check carefully, and a swapped branch is easy to miss.

Within those four, the description and the analysis share a larger pattern. Each sets a text and then hides a row when that text is empty. The only difference is the view that is hidden: tvDes hides itself, while tvAnalysis is hidden through llAnalysis. The existing comment even says that the analysis is handled the same way, which is a good sign that the code can say it instead.

The second weakness is the key. start() writes the extra under the literal "solution_id", logicBeforeInitView reads it back with the same literal, and the request map uses the literal a third time. A comment in start() asks the reader to keep the first two in step. If one of them is mistyped, getStringExtra returns null, solutionId stays null, and the request goes out with a null id without any compile error.

I put the key in one private constant, KEY_SOLUTION_ID, in the companion object and use it in all three places. One could argue that the extra and the request parameter are separate concepts that merely have the same spelling. Here, however, the value read from the extra goes straight into the map under the same name, so two constants would add a distinction that this screen does not need. The string itself must not change, because the server probably expects that parameter name, and NoticeIntents builds an Intent for this activity directly, so it probably relies on the same extra name.

For the method itself, I keep onExpertTipsDetails as the callback and let it clear the loading state and then call bindSolution, bindBuyers and bindRecommendedTips, in the order the work happens today. Each of the three takes the whole bean. Passing only the lists would look tidier, but it would force me to spell out element types that I would have to check in the bean class, and bindBuyers needs two different properties anyway.

For visibility I write a small showIf(view, condition). The isVisible extension from the AndroidX core library would do the same, but it would be a new dependency for this screen, and I would first have to check that the module includes it. A one-line private function avoids that question. On top of it sits bindOptionalText(text, textView, row), where row defaults to textView. The description therefore needs two arguments, and the analysis names llAnalysis as its row.

Take a bean with an empty description, the analysis "Home side is rested", is_refund equal to 1, three entries in all_buyers and two in buyerList. Under the present lines tvDes is GONE, llAnalysis is VISIBLE, tvLossRefund is VISIBLE, the sales count is formatted with 3, llSales is VISIBLE, and the avatar adapter receives two items. Under the new lines bindOptionalText calls showIf with false for tvDes and with true for llAnalysis, and showIf receives true for tvLossRefund and for llSales. The count is still 3 and the adapter still receives two items.

Now take the opposite case: the description "Late goal expected", an empty analysis, is_refund equal to 2, and an empty all_buyers. Today tvDes is VISIBLE, while llAnalysis, tvLossRefund and llSales are all GONE. With the helpers the conditions are true, false, false and false, which gives the same four states. The value 2 matters here, because the refund rule is an exact comparison with 1 and not a check for a non-zero value, so I keep that comparison at the call.

The three emptiness conditions do change direction, from isEmpty() selecting GONE to isNotEmpty() selecting VISIBLE. That is the step where a mistake would be easiest, so I check each one separately. A text that holds only a space is not empty under either form, so its row stays visible as it does now. I deliberately do not switch to isNotBlank(), because that would alter what the user sees.

The horizontal layout manager can be simpler too. The present code creates LinearLayoutManager(this) and sets its orientation inside an apply block. The constructor that takes context, orientation and reverseLayout does this in one call. I pass HORIZONTAL and false, and false is what the single-argument constructor uses as well, so the avatars keep their direction.

The difference between all_buyers and buyerList looks like a possible inconsistency, but I leave it alone. The count and the container follow all_buyers, while the avatars come from buyerList. The second list is probably a shortened or prepared form of the first, and merging the two would change the output. I move that remark into the documentation of bindBuyers, where it applies to the whole function.

For the recommended tips, the listener keeps looking up adapter.data[position] and casting it to ExpertTipsBean at click time. Only the call to MatchDetailsActivity.start moves into openMatchDetails, which takes the typed tip, so the cast no longer sits inside an argument list. The tag "expertTips", the match_id converted to a string and the two null arguments are the same as before. The signature of start() and its @JvmStatic annotation also stay, since ExpertManageActivity, CoinsRecordsActivity and ExpertTipsNavigation call it.

A test should pin down the four visibility results for both beans above, including is_refund equal to 2, and a case where all_buyers and buyerList have different sizes. It should also start the screen through start() with an id such as "42" and check that the intent carries it under the literal "solution_id", and that the request map holds "42" under the same literal. Using the literal in the test, rather than the constant, catches an accidental change of its value. The comments that describe the old arrangement, in the file header and in start(), need to follow the new structure.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one expert tip, identified by the "solution_id" extra that start()
  * puts on the intent and logicBeforeInitView reads back into solutionId. logicAfterInitView sets
  * up the top bar, shows a loading state and sends a GET request with that id through the
- * presenter. onExpertTipsDetails takes the parsed bean, clears the loading state, fills the text
- * fields and fills two lists: buyer avatars and recommended tips. fail() and the share flow also
- * clear the same loading state.
+ * presenter. onExpertTipsDetails takes the parsed bean, clears the loading state and leaves the
+ * filling to bindSolution for the text fields, bindBuyers for the sales count and buyer avatars,
+ * and bindRecommendedTips for the recommended tips. fail() and the share flow also clear the same
+ * loading state.
  */
 package com.seltarel.soccer.ui.expert
 
@@ -24,6 +25,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.seltarel.soccer.R
@@ -42,11 +44,14 @@
     private var solutionId: String? = null
 
     companion object {
+        // Names the solution id both in the intent extras and in the parameters of the details
+        // request.
+        private const val KEY_SOLUTION_ID = "solution_id"
+
         @JvmStatic
         fun start(context: Context?, solutionId: String?) {
-            // A null context starts nothing, because of the safe call. The key "solution_id" must
-            // match the one read in logicBeforeInitView.
-            context?.startActivity(Intent(context, ExpertTipsActivity::class.java).putExtra("solution_id", solutionId))
+            // A null context starts nothing, because of the safe call.
+            context?.startActivity(Intent(context, ExpertTipsActivity::class.java).putExtra(KEY_SOLUTION_ID, solutionId))
         }
     }
 
@@ -88,7 +93,7 @@
         loading()
         presenter?.let {
             val map = it.createParams()
-            map["solution_id"] = solutionId
+            map[KEY_SOLUTION_ID] = solutionId
             // The ResponseDispatcher is built with the presenter and the number 7, and passes the
             // result on to the presenter.
             BasePresenter.applyScheduling(BaseApiClient.getApi().get("api/v5/expert/self/sale-solution-detail", map))
@@ -97,45 +102,74 @@
     }
 
     override fun logicBeforeInitView() {
-        solutionId = intent.getStringExtra("solution_id")
+        solutionId = intent.getStringExtra(KEY_SOLUTION_ID)
     }
 
     override fun onExpertTipsDetails(bean: ExpertTipsDetailsBean) {
         dismissLoad()
+        bindSolution(bean)
+        bindBuyers(bean)
+        bindRecommendedTips(bean)
+    }
+
+    /**
+     * Fills the text fields that describe the solution itself.
+     */
+    private fun bindSolution(bean: ExpertTipsDetailsBean) {
         binding.tvTitle.text = bean.title
-        binding.tvDes.text = bean.description
-        // An empty description removes the row with GONE, so it takes no space; analysis is
-        // handled the same way through its container.
-        binding.tvDes.visibility = if (bean.description.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvAnalysis.text = bean.analysis
-        binding.llAnalysis.visibility = if (bean.analysis.isEmpty()) View.GONE else View.VISIBLE
+        // The description is its own row, while the analysis is hidden through its container.
+        bindOptionalText(bean.description, binding.tvDes)
+        bindOptionalText(bean.analysis, binding.tvAnalysis, binding.llAnalysis)
         binding.tvCreateTime.text = CommonUtils.formatCreateTime(this, bean.created_at)
         binding.tvViewerNum.text = getString(R.string.viewer_num, NumberFormatter.formatCount(bean.buy_count))
         binding.tvIncomeCoins.text = bean.income_coins.toString()
         // The refund label shows only when is_refund is exactly 1; any other value hides it.
-        binding.tvLossRefund.visibility = if (bean.is_refund == 1) View.VISIBLE else View.GONE
+        showIf(binding.tvLossRefund, bean.is_refund == 1)
         binding.tvTipsPrice.text = bean.price.toString()
-        // The count and the container visibility both come from all_buyers, while the avatar
-        // adapter is fed from buyerList.
+    }
+
+    /**
+     * Fills the sales count and the buyer avatars. The count and the container visibility both
+     * come from all_buyers, while the avatar adapter is fed from buyerList.
+     */
+    private fun bindBuyers(bean: ExpertTipsDetailsBean) {
         binding.tvSalesNum.text = CommonUtils.fromHtml(getString(R.string.sales_num, bean.all_buyers.size))
-        binding.rvSales.layoutManager = LinearLayoutManager(this).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
+        binding.rvSales.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvSales.adapter = BuyerAvatarAdapter(R.layout.item_expert_tips_avatar_layout, bean.buyerList.toMutableList())
-        binding.llSales.visibility = if (bean.all_buyers.isEmpty()) View.GONE else View.VISIBLE
+        showIf(binding.llSales, bean.all_buyers.isNotEmpty())
+    }
+
+    /**
+     * Fills the recommended tips. A click on a row opens the match of that tip.
+     */
+    private fun bindRecommendedTips(bean: ExpertTipsDetailsBean) {
         binding.rvTips.layoutManager = LinearLayoutManager(this)
         val adapter = ExpertTipsAdapter6(R.layout.item_expert_tips_des_layout, bean.recommend_solutions.toMutableList())
         binding.rvTips.adapter = adapter
-        // The clicked row is looked up in adapter.data by position and cast to ExpertTipsBean. Its
-        // match_id opens match details with the source tag "expertTips".
+        // The clicked row is looked up in adapter.data by position and cast to ExpertTipsBean.
         adapter.setOnItemClickListener { _, _, position ->
-            MatchDetailsActivity.start(
-                this,
-                "expertTips",
-                (adapter.data[position] as ExpertTipsBean).match_id.toString(),
-                null, null
-            )
+            openMatchDetails(adapter.data[position] as ExpertTipsBean)
         }
+    }
+
+    /**
+     * Opens match details for the match_id of the tip, with the source tag "expertTips".
+     */
+    private fun openMatchDetails(tip: ExpertTipsBean) {
+        MatchDetailsActivity.start(this, "expertTips", tip.match_id.toString(), null, null)
+    }
+
+    /**
+     * Shows the text in textView. An empty text removes the row with GONE, so it takes no space;
+     * the row is the text view itself unless a container is given.
+     */
+    private fun bindOptionalText(text: CharSequence, textView: TextView, row: View = textView) {
+        textView.text = text
+        showIf(row, text.isNotEmpty())
+    }
+
+    private fun showIf(view: View, condition: Boolean) {
+        view.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onViewClicked() {
